The presenter creates its model lazily. It guards every request with a null check and carries a comment warning never to read the field directly. The model is always needed, so this extra null state only adds risk. The model should simply exist from construction onward.

Right now `model` starts out null. Its doc comment says it must only be read through `getModel`, and `getModel` checks for null and creates a `VideoPageModel` the first time. Every request method goes through that check, including `sendMISVideoDetails`, which skips the connectivity test. The laziness buys nothing. Every request needs the model, and the constructor is called with no arguments. Its `getVideos` request takes `context` per call, as `getVideos(context, ...)` shows, so it probably holds no expensive state. What the laziness does cost is a field that is unsafe to read directly and a guard that must be kept in mind whenever code touches `model`.

I will create the model in the field initializer so it is never null, and reduce `getModel` to returning it. I keep `getModel` instead of rewriting all the call sites to use the field. That keeps the request methods untouched, and `getModel` remains a single place to substitute the model later. I also keep the field non-final and package-private. Code in the same package, such as a test injecting a mock, may assign it, and such an assignment still works because `getModel` returns whatever the field holds. Both doc comments, on the field and on `getModel`, describe the lazy behaviour and have to be rewritten so they stay true.

Here is an example. If `getVideos` is called first, the present code finds `model` null, builds a `VideoPageModel`, stores it and calls it. With the new code it calls the instance that was built when the presenter was constructed. A second request gets the same instance under both versions. If `sendMISVideoDetails` is called first with no connection, the model is used exactly as before. The only observable difference is timing: construction happens when the presenter is built, not at the first request.

One edge case changes. If something assigns null to `model`, the old getter would recreate the model, and now the next request would fail. Probably nothing does this. A test should pin down that two successive calls reach the same model instance and that a model assigned to the field is the one that receives requests.

@@ -19,10 +19,9 @@
 public class VideoPagePresenter implements IBasePresenter<IVideoPageView>
 {
     /**
-     * Stays null until the first request; read it only through getModel so it is never null at the
-     * point of use.
-     */
-    VideoPageModel model;
+     * Created together with the presenter, so it is never null; getModel returns this instance.
+     */
+    VideoPageModel model = new VideoPageModel();
     Context context;
     IVideoPageView view;
 
@@ -283,14 +282,10 @@
     }
 
     /**
-     * The first call creates the model; later calls return that same instance.
+     * Returns the model created with the presenter; every call returns the same instance.
      */
     private VideoPageModel getModel()
     {
-        if (model == null)
-        {
-            model = new VideoPageModel();
-        }
         return model;
     }
 }
